The pattern thumbnails and any other picture decoded through the shared sampled-decode helper can come out smaller than the size asked for. The helper picks its reduction from the drawable file's own pixel size, but decoding a resource then also resizes the result to the screen density. A drawable that lives in a denser folder than the screen therefore ends up below the requested width and height, and looks soft once it is stretched back up. The helper should keep its promise: the decoded bitmap covers the requested size on every screen.

decodeSampledBitmap first runs BitmapFactory.decodeResource with inJustDecodeBounds set, then doubles sampleSize as long as half of the current reduction of outWidth and outHeight still reaches reqWidth and reqHeight. The final decode uses that inSampleSize with the same resource call. The loop logic is sound by itself; the problem is the numbers it compares. With inJustDecodeBounds set, outWidth and outHeight describe the encoded image without any density scaling. The second decodeResource call, however, does scale: it reads the density of the folder the drawable came from and resizes the sampled pixels to the screen's densityDpi. So the reduction is chosen for one size and the bitmap is delivered at another.

Take a 360 by 360 pattern in an xhdpi folder (density 320) shown on an mdpi screen (160), with the 90 by 90 request the add-text screen makes for its thumbnails. Today the loop goes 360/2 = 180 ≥ 90, so 2; 360/4 = 90 ≥ 90, so 4; 360/8 = 45 stops it. The decode samples to 90 pixels, then scales by 160/320 to 45. The thumbnail is half of what was asked. With the density taken into account the loop sees 180 × 0.5 = 90 ≥ 90, so 2, then 90 × 0.5 = 45 < 90 stops it; the decode samples to 180 and scales to 90, exactly covering the request. On an xxhdpi screen (480) the factor is 1.5: 180 × 1.5 and 90 × 1.5 pass, 45 × 1.5 = 67.5 fails, so the size stays 4, the same as today, giving 135 pixels. A drawable with no density scaling keeps a factor of 1 and behaves exactly as now.

One way out the code suggests is to set inScaled to false for the second pass, so that the sampled pixels come back untouched and the old loop is right again. That changes what callers receive, though: the bitmap would carry the drawable folder's density instead of the screen's, and its pixel size would no longer match what decodeResource gives everywhere else in the app, for example where the sticker view decodes a pattern directly. I prefer to keep the decode exactly as it is and make the choice of reduction predict the size it will really produce.

To do that I compute the same factor decodeResource applies. A TypedValue from res.getValue(resId, value, true) gives the resource's density. DENSITY_NONE means the platform does not scale, so the factor is 1. DENSITY_DEFAULT stands for the baseline density, which I replace by DisplayMetrics.DENSITY_DEFAULT. Anything else is the folder's density. The factor is then res.getDisplayMetrics().densityDpi divided by that density, as a float. I put this in a small private helper next to decodeSampledBitmap, with a comment on what it mirrors, and import TypedValue and DisplayMetrics. The loop multiplies the halved integer sizes by the factor before comparing, and the method's comment should say that the covering is measured after density scaling, so it stays true.

getValue throws for an unknown resId, while decodeResource only returns null for such an id, so a caller that used to get a null bitmap now gets an exception. If the bounds pass fails, outWidth is negative and the loop still never runs, as today. The degenerate request of zero or negative sizes behaves as before; it is a separate matter and I leave it alone. The method's signature and its public neighbours stay untouched, so the add-text screen's call with 90 by 90 compiles and runs unchanged.

A test should decode a drawable whose folder density differs from the configured screen density and check that both sides of the result are at least the requested size, and also check that on a screen denser than the drawable the reduction does not get smaller than needed, since the point is to cover the request while still sampling as far as possible.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -30,18 +32,42 @@
     public static final ArrayList<ShapeItem> shapeItems = new ArrayList<>();
     public static Bitmap finalBitmap;
 
-    /** Decodes resId at the largest power-of-two reduction that still covers reqWidth x reqHeight. */
+    /**
+     * Decodes resId at the largest power-of-two reduction that still covers reqWidth x reqHeight
+     * once decodeResource has scaled it to the screen density.
+     */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // outWidth/outHeight are the file's own size; decodeResource then resizes the sampled
+        // pixels by the screen density, so the reduction is judged on the resized size.
+        float scale = densityScale(res, resId);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) * scale >= reqWidth
+                && options.outHeight / (sampleSize * 2) * scale >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * The factor by which decodeResource resizes resId for this screen: the screen's density over
+     * the density of the folder the drawable comes from, or 1 where the drawable is not scaled.
+     */
+    private static float densityScale(Resources res, int resId) {
+        TypedValue value = new TypedValue();
+        res.getValue(resId, value, true);
+        int density = value.density;
+        if (density == TypedValue.DENSITY_NONE) {
+            return 1f;
+        }
+        if (density == TypedValue.DENSITY_DEFAULT) {
+            density = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return (float) res.getDisplayMetrics().densityDpi / density;
     }
 
     /**
